Deserializing a SharedPoint ignores the decoder's report that it decodes sequentially. Every format is driven through the element-index loop, even formats that hand out x and then y in fixed order and may not support element indices at all. With such a format, reading fails or yields an empty point instead of the stored values.

Deserialization should honour sequential decoding. When the decoder reports it, x and y should be read in declaration order and both treated as present. All other formats must keep today's behaviour, including accepting input in any order and filling in missing fields as 0.

Today deserialize opens the structure and then calls beginStructure.decodeSequentially(), but only as a bare statement. Its boolean result is thrown away. The comment next to it says the result is unused, so decoding always goes through the decodeElementIndex loop. The loop asks the decoder for the next index, reads x on 0 and y on 1, and sets bits 1 and 2 in seen. It stops on -1 and throws UnknownFieldException on anything else. The point is then built as new SharedPoint(seen, x, y).

The loop suits formats that deliver elements with their indices, in any order and possibly with some left out. It does not suit a decoder that answers true to decodeSequentially. Such a decoder is saying it will hand out the elements one after another in descriptor order, and callers should read them by position. A decoder like that has no reason to give a meaningful decodeElementIndex. It may throw, or it may report DECODE_DONE at once. In the first case deserializing a point fails. In the second the loop ends at once with x = 0, y = 0 and seen = 0, so the stored point is replaced by (0, 0) without any error. That is the gap I want to close. The decoder already tells us what it needs, and the serializer asks and then ignores the answer.

My plan is to branch on the answer. If decodeSequentially() returns true, read element 0 with decodeIntElement, then element 1. Build the point with both bits set, so the mask is 3, since in that mode both elements are by definition present. If it returns false, run the existing loop unchanged. In both cases endStructure is called once on the same descriptor before returning, as it is now.

To keep deserialize readable, I am splitting the two paths into private static helpers. One is deserializeSequentially, which reads in order and returns new SharedPoint(3, x, y). The other is deserializeByIndex, which holds the current loop word for word, with its existing comments about -1 and about bit 2. deserialize itself then only opens the structure, picks a path, closes the structure and returns. Both helpers take the CompositeDecoder and a SerialDescriptor. decodeIntElement accepts that type already, and deserialize passes the same PluginGeneratedSerialDescriptor it uses now. The public API does not move. deserialize, serialize, getDescriptor, childSerializers and typeParametersSerializers keep their signatures. INSTANCE is untouched, so SharedPointCompanion, which simply returns SharedPointSerializer.INSTANCE, keeps getting the same object.

I considered keeping a single loop and feeding it indices 0 and 1 myself when the decoder is sequential. That would look shorter, but it mixes two protocols in one control flow. The UnknownFieldException branch and the -1 exit mean nothing in the sequential case. A reader would also have to work out that the loop runs exactly twice. Two small helpers state each protocol plainly. I also considered dropping the decodeSequentially() call entirely, since the loop works for every format that supports indices. That would leave sequential-only decoders as broken as they are now, so it does not meet the need.

Here is a concrete input. Take a decoder that reports sequential decoding and delivers 3 and then 9. At present the loop calls decodeElementIndex on it. If that returns -1 straight away, the result is SharedPoint(0, 0, 0), meaning the point (0, 0) with neither field marked present. With the new branch, the decoder is asked for element 0, giving 3, and then element 1, giving 9, and the result is SharedPoint(3, 3, 9), the point (3, 9). For comparison, take an index-based decoder that reports only index 1 with value 4 and then -1. It answers false to decodeSequentially, goes through deserializeByIndex, and still ends with seen = 2 and the point (0, 4). The existing comment on that case remains true.

The serialize side needs thought, though its code stays as it is. It writes an element only when shouldEncodeElementDefault is true or the value is non-zero, so the point (0, 7) writes only y. For index-based formats that is fine, and reading restores x to 0. For a positional format it would be fatal: a reader expecting x then y would take 7 as x and then run off the end. So the sequential path relies on the paired encoder asking for defaults and therefore writing both elements every time. That is probably how any positional encoder has to behave already, since its output would otherwise be unreadable. I will state this in the header comment rather than change serialize. Forcing both elements out of serialize would alter what JSON and other formats write for zero fields, and saved data or a server may depend on that format.

A few comments become inaccurate and need mending. The header says deserialize reads elements in whatever order the decoder reports them. That is now only the non-sequential case, so the header has to describe both paths and the requirement on positional encoders. The descriptor comment says the true flag on addElement means missing x or y decodes as 0. That holds only for index-based reading, because in sequential mode both elements are read unconditionally. The comment about indices 0 and 1 being used in deserialize and serialize should mention the helpers, since that is where the indices now live. The comment inside serialize says reading (0, 7) back restores x to 0, which is true only of index-based reading, so it should say so. The comment that called the decodeSequentially result unused is removed, because the result now decides the path.

The descriptor, its element count of 2 and the optional flags stay exactly as they are. The serial name string is part of the format and is not touched. childSerializers still returns two IntSerializer entries in index order.

There are edge cases to cover. A sequential decoder that holds fewer than two values will fail inside decodeIntElement when y is requested, and that failure belongs to the decoder. A sequential decoder with extra trailing data is not our concern either. We read two elements and then call endStructure, which is where a strict decoder would complain. In the sequential path no UnknownFieldException can arise, because no index is ever asked for. In the index path, duplicates keep their current behaviour, and the last value for an index wins.

Tests should cover several cases. First, a fake CompositeDecoder that returns true from decodeSequentially, serves 3 and 9, and throws from decodeElementIndex should decode to x = 3 and y = 9 without calling decodeElementIndex. Second, the same fake returning -1 from decodeElementIndex should still give (3, 9), not (0, 0). Third, a non-sequential decoder reporting indices 1 then 0 should give the same point as one reporting 0 then 1. Fourth, index 1 alone with value 4 should give (0, 4). Fifth, any index other than 0, 1 or -1 should still raise UnknownFieldException. Finally, every path should call endStructure exactly once.

@@ -1,10 +1,12 @@
 /*
  * Converts SharedPoint to and from any kotlinx.serialization format as a structure of two int
- * elements, x at index 0 and y at index 1. Deserialize reads elements in whatever order the
- * decoder reports them and records which arrived in a bit mask. It passes that mask to the
- * SharedPoint constructor, which sets absent fields to 0. Serialize writes an element only when it
- * is non-zero or the encoder asks for defaults, so zeros may be left out and are then restored on
- * reading.
+ * elements, x at index 0 and y at index 1. When the decoder reports sequential decoding,
+ * deserialize reads x and then y directly and marks both as present. Otherwise it reads elements
+ * in whatever order the decoder reports them and records which arrived in a bit mask. It passes
+ * that mask to the SharedPoint constructor, which sets absent fields to 0. Serialize writes an
+ * element only when it is non-zero or the encoder asks for defaults, so zeros may be left out and
+ * are then restored on index-based reading. A format that decodes sequentially has to ask for
+ * defaults, so that both elements are always written.
  */
 package app.barcode;
 
@@ -37,10 +39,10 @@
     static {
         INSTANCE = new SharedPointSerializer();
         // The element count of 2 must match the two addElement calls below and the indices 0 and 1
-        // used in deserialize and serialize.
+        // used in the deserialize helpers and in serialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gallalor.appsshared.utils.barcode.SharedPoint", INSTANCE, 2);
-        // The true flag marks the element as optional, so input with x or y missing is accepted
-        // and that field decodes as 0.
+        // The true flag marks the element as optional, so index-based input with x or y missing is
+        // accepted and that field decodes as 0. Sequential decoding always reads both elements.
         serialDescriptor.addElement("x", true);
         serialDescriptor.addElement("y", true);
         descriptor = serialDescriptor;
@@ -51,10 +53,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = SharedPointSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        SharedPoint sharedPoint;
+        // A decoder that reports sequential decoding hands out x and y in declaration order and
+        // may not support decodeElementIndex at all, so it is read without the index loop.
+        if (beginStructure.decodeSequentially()) {
+            sharedPoint = deserializeSequentially(beginStructure, descriptor);
+        } else {
+            sharedPoint = deserializeByIndex(beginStructure, descriptor);
+        }
+        beginStructure.endStructure(descriptor);
+        return sharedPoint;
+    }
+
+    /**
+     * Reads both elements in index order, x first and then y. Both are always present in this
+     * mode, so the mask passed to the constructor has both bits set.
+     */
+    private static SharedPoint deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
+        int x = beginStructure.decodeIntElement(descriptor, 0);
+        int y = beginStructure.decodeIntElement(descriptor, 1);
+        return new SharedPoint(3, x, y);
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them until it signals the end,
+     * recording in a bit mask which of them arrived.
+     */
+    private static SharedPoint deserializeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor) {
         boolean reading = true;
-        // Its result is not used, so decoding always goes through the decodeElementIndex loop
-        // below, which copes with elements in any order.
-        beginStructure.decodeSequentially();
         int x = 0;
         int y = 0;
         int seen = 0;
@@ -79,7 +105,6 @@
                 reading = false;
             }
         }
-        beginStructure.endStructure(descriptor);
         return new SharedPoint(seen, x, y);
     }
 
@@ -90,8 +115,8 @@
         Intrinsics.checkNotNullParameter(sharedPoint, "value");
         PluginGeneratedSerialDescriptor descriptor = SharedPointSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // With default encoding off, the point (0, 7) writes only y, and reading it back restores
-        // x to 0.
+        // With default encoding off, the point (0, 7) writes only y, and reading it back by index
+        // restores x to 0.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || sharedPoint.x != 0) {
             beginStructure.encodeIntElement(descriptor, 0, sharedPoint.x);
         }
